The add/edit address page sends whatever is in the form straight to the server. An empty name, phone or street address, or a missing region, goes out as empty strings, and the one-key parse button sends blank text. The user gets no clear hint about what to fix. The page should refuse these cases locally and say exactly which field needs attention.

Today the save branch of onClick calls either presenter.modifyAddress or presenter.addNewAddress with the raw text of etReceiveName, etReceivePhone and etAddress and the province, city and area fields. Nothing is checked first. Those region fields start as "" and setRegion only turns null into "", so a user who never sets a region sends three empty strings. The tv_parse branch is just as trusting: it passes etParseText's text to oneKeyAddressParse whether or not anything was pasted. Any complaint about missing data has to come back from the server, after a round trip, and in whatever wording the server uses. That is weak feedback for mistakes that are plain on the form itself.

I want one small check that runs before a save and names the first missing piece in the same Chinese wording the page already uses for its titles. The order is name, phone, region, street address, which follows the layout from top to bottom. For the region I check province only. The picker callback always supplies a province but may leave city or area as "" when the pick stops early, and the current code accepts that on purpose, so I keep accepting it. Text fields are judged after trim so that spaces alone count as empty, but the values actually sent stay untrimmed, exactly as today. The parse button gets the same treatment: blank pasted text shows a prompt and never reaches the presenter. Non-blank text is sent unchanged.

For the message I use the platform Toast. Field-level setError would fit the EditTexts, but the region is a TextView opened through a popup, so a single channel for all four cases is simpler and consistent. The base class probably has its own toast helper, but the platform call is certain and needs only one import. I keep the check in a private method that returns the message or null. That keeps the save branch short and gives a test a single place to reason about.

Examples: with name "张三", phone empty, region picked and address filled, the current code calls addNewAddress with phone "". The new code shows "请填写收货人手机号" and calls nothing. With a complete form but no region picked, the current code sends province, city and area as "". The new code shows "请选择所在地区". With etParseText holding "   ", the current code sends "   " to oneKeyAddressParse. The new code shows "请先粘贴需要识别的地址信息" and stops. Edit mode runs the same check, so a prefilled bean missing a province now has to pick one before saving.

The comment on the region fields says a save without a chosen region sends empty strings. That stops being true, so I reword it: only a missing city or area can still go out empty. A Robolectric test should click save on an empty form, assert that no presenter call happens and check the latest toast text. It should also cover a complete form where only city and area are empty and confirm that it still saves.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.base.KBaseActivity;
@@ -59,8 +60,8 @@
      */
     private PutAddressBean addressBean;
     /**
-     * Region parts sent on save. They start empty and setRegion never leaves them null, so a save
-     * without a chosen region sends empty strings.
+     * Region parts sent on save. They start empty and setRegion never leaves them null. A save
+     * without a province is refused; a missing city or area is sent as an empty string.
      */
     private String province = "";
     private String city = "";
@@ -125,13 +126,38 @@
         tvRegion.setText(this.province + this.city + this.area);
     }
 
+    /**
+     * Returns the message for the first field that keeps the form from being saved, or null when
+     * it can be sent. Text is checked after trim, but the values sent stay as typed.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(etReceiveName.getText().toString().trim())) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(etReceivePhone.getText().toString().trim())) {
+            return "请填写收货人手机号";
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_parse, R.id.tv_region, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_parse:
+                String parseText = etParseText.getText().toString();
+                if (TextUtils.isEmpty(parseText.trim())) {
+                    Toast.makeText(this, "请先粘贴需要识别的地址信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the raw pasted text; the parsed fields come back through
                 // bindAddressParseAddressResult.
-                presenter.oneKeyAddressParse(etParseText.getText().toString());
+                presenter.oneKeyAddressParse(parseText);
                 break;
             case R.id.tv_region:
                 // The picker returns its own AddressBean type, which differs from the order
@@ -148,6 +174,11 @@
                 })).show();
                 break;
             case R.id.btn_save:
+                String formError = findFormError();
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Edit saves also pass the original address id and the zz send flag from the bean,
                 // since the form has no field for either.
                 if (isModify()) {
